Every time the code-login screen is recreated, for example after a rotation or when the system restores it, a new SMS code is requested and the 60-second wait starts again from the beginning. The user gets extra SMS messages, and a code that has already arrived may stop being valid. A number that fails the length check also shows its toast again on every rotation. The code should be requested automatically only when the screen first opens. A recreated screen should carry on with whatever is left of the original wait and send nothing new.

Today onCreate always ends with getCodeTv.performClick(). That runs onClick synchronously, and for an 11-character phoneNum it disables the view, starts a new TextViewCd of 60000 ms ticking every 1000 ms, and calls presenter.getSms(phoneNum). onCreate runs on the first launch, but it also runs on every configuration change and on restoration after the process was killed. So each recreation fires a new SMS request and restarts the wait at the full length. onDestroy does cancel the old codeTimer, so nothing leaks. The problem is only that the screen forgets a code was already requested and how much of the wait was left.

The fix is to tell the first creation apart from a recreation, and to keep the countdown's end point in the instance state. savedInstanceState is null only on the first creation, so that is the natural switch. When it is null, the automatic performClick stays exactly as it is. When it is not null, the earlier instance already handled the first request, either by sending it or by showing the length toast, and the new instance should only resume the countdown.

To resume, I need the countdown's end as a point in time, not its remaining milliseconds at save time, because the gap between save and restore is unknown. I will keep a long codeDeadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. The value is 0 while no countdown has been started. It is written in onSaveInstanceState under a private key and read back during restoration.

I am not moving the timer into the presenter or a retained object. That would need changes outside this class. It would also only cover configuration changes and not process restoration, and the bundle covers both. Keeping the end point also means I never have to read state back out of TextViewCd, whose internals live elsewhere.

Starting a countdown now happens in two places: the tap path in onClick and the restore path. So I am pulling that into one private helper that takes the length. It disables getCodeTv, records codeDeadline as now plus the length, and stores the started TextViewCd in codeTimer, as the onClick branch does today. onClick calls it with the 60000 ms constant and still calls presenter.getSms(phoneNum) after it. The order stays what it is now: disable, start timer, request. The 60000 and 1000 literals become named constants so both paths use the same tick.

Restoring reads the saved deadline. A 0 means no countdown ever ran, for example because the number had 10 digits, and then nothing happens: no toast and no request. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the helper starts a TextViewCd of that shorter length, which probably shows the seconds left and re-enables the view when it finishes, as it does at the end of a full countdown. If the remaining time is zero or negative, the wait ended while the screen was gone. The view is left enabled from the layout and codeDeadline stays 0.

One edge case needs a clamp. elapsedRealtime restarts at boot. In the unusual case where a saved bundle outlives a reboot, the old deadline could lie far in the future on the new clock, and the user would face a wait much longer than a minute. Clamping the remaining time to the full countdown length means a restored wait can never be longer than a fresh one.

As an example, take phoneNum "13800138000" and a rotation 20 seconds after the screen opens. Today the new instance calls performClick again: a second getSms("13800138000") goes out, and a new 60000 ms TextViewCd starts, so the user waits a full minute again. With the change, the first instance recorded codeDeadline as its start time plus 60000. After the rotation, the remaining time is about 40000 ms, so a TextViewCd of about 40000 ms starts on the new getCodeTv and getSms is not called.

As a second example, take a 10-digit number. Today the first creation shows the toast "请输入11位手机号码" and so does every rotation, because performClick runs again. With the change, the first creation still shows the toast once. Rotations restore a codeDeadline of 0 and do nothing.

A deliberate tap is unaffected. When the countdown has run out and the user taps get_code_tv, onClick goes through the same length check and the helper as before and sends a new request. The password-login and next branches do not change, and neither do getSmsResult or loginByCodeResult.

Some comments become wrong and need fixing. The onCreate comment about performClick now applies only to the first creation. The onClick comment about disabling before the countdown has to say that the helper does the disabling. The onDestroy comment says codeTimer is null only when no request passed the length check, but it is now also null after a recreation whose wait had already ended. The class header needs a sentence on recreation.

I am leaving one related gap alone: a login that is in flight during a rotation. The wait dialog and the presenter callback belong to the old instance. Handling that would take presenter changes that go beyond this purpose.

A test should pin down three things. The first is that a fresh launch with an 11-digit extra requests a code once. The second is that recreating the activity with saved state makes no further getSms call and leaves get_code_tv disabled while time remains. The third is that a saved deadline of 0, or one already in the past, leaves the view enabled with no toast and no request.

@@ -4,13 +4,16 @@
  * the get-code view so that a code is requested as soon as the screen opens. That order matters
  * because the click handler needs both the presenter and the bound views. The presenter reports
  * back through getSmsResult and loginByCodeResult. A successful login saves the user info, opens
- * the main screen and closes this one.
+ * the main screen and closes this one. The automatic code request happens only on the first
+ * creation; a recreated screen (rotation, process restore) resumes what is left of the countdown
+ * from the saved instance state and sends no new request.
  */
 package com.zenmeto.egold.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
      */
     public static final String PHONE_NUM = "phone_num";
 
+    /** Length of the wait after one code request: 60 seconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Tick interval of the countdown shown on the get-code view. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Instance-state key for the end of the running countdown, see codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private TopBarView topBar;
     private TextView accountTv;     //账户
     private TextView getCodeTv;     //获取验证码
@@ -55,6 +67,13 @@
      * length check.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen can resume
+     * the remaining wait instead of requesting a new code.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,15 @@
         initViews();
         initListeners();
         presenter = new LoginByCodePersenter(this);
-        // performClick runs onClick synchronously, so the first code request goes out here; it
-        // must come after the presenter is created on the line above.
-        getCodeTv.performClick();
+        if (savedInstanceState == null) {
+            // First creation: performClick runs onClick synchronously, so the first code request
+            // goes out here; it must come after the presenter is created on the line above.
+            getCodeTv.performClick();
+        } else {
+            // Recreated: the first request was already handled by the previous instance, so only
+            // the remaining countdown is resumed and no new SMS is sent.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -98,10 +123,9 @@
                 // Only exactly 11 characters pass, and the characters themselves are not checked.
                 // On any other length no timer starts and the view stays enabled.
                 if (phoneNum.length() == 11) {
-                    // Disabled before the 60-second countdown (60000 ms total, ticking every 1000
-                    // ms) starts, so repeated taps during the countdown send no further requests.
-                    getCodeTv.setEnabled(false);
-                    codeTimer = new TextViewCd(60000, 1000, getCodeTv).start();
+                    // startCountdown disables the view before the 60-second countdown (ticking
+                    // every second) starts, so repeated taps during it send no further requests.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.getSms(phoneNum);
                 } else {
                     Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
@@ -124,6 +148,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code view and runs a countdown of the given length on it, remembering when
+     * it ends so the remaining time can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        getCodeTv.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new TextViewCd(millis, CODE_TICK_MILLIS, getCodeTv).start();
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance. Nothing happens when none was started or
+     * when it already ran out, so the view stays enabled for a new tap.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a stale deadline could lie far ahead; a restored
+        // wait is never longer than a fresh one.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -151,8 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no request passed the length check; cancelling stops further ticks from
-        // touching the view after the screen is gone.
+        // Null when no request passed the length check, or when a recreated screen found the wait
+        // already over; cancelling stops further ticks from touching the view after the screen is
+        // gone.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
